The Singular attribution retry loop is hard-wired: it makes at most 20 delayed attempts, 5 seconds apart, and nothing outside the class can change that. Apps that configure Singular late need a longer window. Apps that want to keep main-thread work down, or that never enable Singular, need a shorter window or none. Integrators should be able to set the number of retry attempts, including zero to switch retrying off, and the delay between attempts before scheduling starts. When they set neither, the timing should stay as it is now.

Today scheduleAttribution posts a runnable to the main looper. It reads the first boolean field of Singular by reflection, asks for attribution data if that flag is set, and then always calls scheduleRetry. scheduleRetry posts a second runnable with a literal delay of 5000 and the trailing comment "5 seconds". That runnable increments retryCount. If Singular is still not configured, or if anything inside throws, it re-posts itself with new Handler().postDelayed(this, 5000), but only while retryCount < 20.

The two numbers appear in three places, once for the first delay and twice for the re-post, and nothing can override them. The whole retry policy is fixed inside the class.

I want to count what the current bounds actually produce, because the new option must mean the same thing. Run k first raises retryCount to k and then re-posts only if k < 20. So runs 1 through 20 take place and run 20 is the last. The limit of 20 is therefore the total number of delayed retry runs, and the first of them is posted by scheduleRetry itself. If I name the new setting "maximum retries" and keep the comparison retryCount < maxRetries, the default of 20 gives exactly 20 runs again.

A value of zero needs one extra step. Without it, scheduleRetry would still post the first run, that run would push retryCount to 1, and 1 < 0 is false, so the loop would stop after one run. Zero would then quietly mean one. To make zero mean "no retries", scheduleRetry returns at the top when maxRetries <= 0. With that guard, a limit of n produces at most n runs, and that includes n = 0.

The delay becomes a field as well, retryDelayMs. It replaces the literal 5000 in the first postDelayed and in both re-posts, so every attempt uses the same spacing. The "5 seconds" comment would then be wrong, so it goes.

I expose the two values as public static constants, DEFAULT_MAX_RETRIES = 20 and DEFAULT_RETRY_DELAY_MS = 5000, and use them to initialise the fields. That way nothing changes for a caller who never touches the new setters. AttributionManager calls scheduleAttribution with no arguments, and it will get the same 20 runs at 5-second spacing as before. SingularHandler uses jsonToMap and attributionSent, and neither is affected.

For the API I use plain static setters and getters: setMaxRetries(int), setRetryDelay(long), getMaxRetries() and getRetryDelay(). The class is already a static utility with static state, so a setter fits it better than an overloaded scheduleAttribution taking a policy. An overload would also have to pass the values through to scheduleRetry, which is public and takes no parameters. Static configuration can be set once at startup, before the manager schedules anything.

Validation stays simple. A negative retry count is a caller mistake and throws IllegalArgumentException. Zero is valid and disables retries. The delay must be positive. A zero delay would work technically, but it would re-post immediately up to the limit and spin the main looper for no benefit, so I reject it too.

The setters can be called from any thread, while the fields are read on the main looper, so both fields are volatile. A value changed mid-loop takes effect at the next re-post. I describe that in the setter documentation rather than making it stricter.

Some behaviour I deliberately leave alone. retryCount is static and is never reset, so raising the limit after the loop has already given up does not restart it. The singularFieldFound gate also stays: if the first reflective lookup fails, retries do nothing and do not re-post. Both are existing behaviour that the task does not ask me to change. The reflection code and the error reporting through sendErrorForIntegration also stay exactly as they are, with the same decodeString(...) arguments.

Example with defaults: scheduleAttribution runs, and then scheduleRetry posts the first retry after 5000 ms. While Singular stays unconfigured, runs follow at 5-second intervals until retryCount reaches 20, about 100 seconds after scheduleRetry. This is identical before and after the change.

Example with settings: setMaxRetries(5) and setRetryDelay(2000). Today that is impossible. Afterwards the runs fire at roughly 2, 4, 6, 8 and 10 seconds, and the fifth run does not re-post because 5 < 5 is false. With setMaxRetries(0), scheduleRetry returns before creating a Handler and no retry runnable is ever posted. The initial attempt in scheduleAttribution still happens, because it does not depend on the retry settings.

A test should pin down several things. The getters return 20 and 5000 by default. setMaxRetries(-1) and setRetryDelay(0) both throw. With a limit of n and Singular never configured, exactly n delayed runs execute, each retryDelayMs apart, and a limit of 0 posts nothing. On a Robolectric main looper this can be checked by advancing the clock by the configured delay and counting the reflective reads or the scheduled tasks.

@@ -46,6 +46,45 @@
 	private static boolean singularFieldFound = false;
 	private static int retryCount = 0;
 
+	/** Number of delayed retry runs made when no other value has been set. */
+	public static final int DEFAULT_MAX_RETRIES = 20;
+	/** Delay in milliseconds before each retry run when no other value has been set. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+	private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how many delayed retry runs are made while waiting for Singular to be
+	 * configured or for its attribution data to arrive. Zero disables retrying.
+	 * A change takes effect for the next run that is scheduled.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each retry run, including the first one.
+	 * A change takes effect for the next run that is scheduled.
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		retryDelayMs = delayMillis;
+	}
+
+	public static long getRetryDelay() {
+		return retryDelayMs;
+	}
+
 	public static void scheduleAttribution() {
 
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +112,10 @@
 	}
 
 	public static void scheduleRetry() {
+		if (maxRetries <= 0) {
+			//Retrying is disabled
+			return;
+		}
 
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new SafeRunnable() {
@@ -92,8 +135,8 @@
 							singularFieldFound = true;
 							if (!isConfigured) {
 								//Not configured yet: put the call back in the queue
-								if (retryCount < 20) {
-									new Handler().postDelayed(this, 5000);
+								if (retryCount < maxRetries) {
+									new Handler().postDelayed(this, retryDelayMs);
 								}
 								return;
 							}
@@ -109,14 +152,14 @@
 					} catch (Exception exc) {
 						if (exc instanceof RuntimeException) {
 							//Put the call back in the queue
-							if (retryCount < 20) {
-								new Handler().postDelayed(this, 5000);
+							if (retryCount < maxRetries) {
+								new Handler().postDelayed(this, retryDelayMs);
 							}
 						}
 					}
 				}
 			}
-		}, 5000);    //5 seconds
+		}, retryDelayMs);
 	}
 
 	static HashMap jsonToMap(JSONObject json) {
